The splash screen waits for the app-open ad with no limit. If the ad request is slow, because of a poor connection or a slow ad server, users without ad removal sit on the splash screen until the load finally succeeds or fails. An ad that arrives very late then pops up as well. I want the ad step to give up after a few seconds and let the app continue. An ad that arrives after that should never be shown.

Today `showAdIfAvailable` returns early only in two cases: when ad removal was bought, and when an ad is already on screen. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load`. From then on the listener fires only from `onAdFailedToLoad`, or from the show callbacks once `onAdLoaded` has called `showAd`. Nothing bounds the wait between the load call and either load callback. The splash screen hands control to this listener, so a load that hangs for a long time holds the user on the splash screen just as long. When the load does finish, the ad is shown whenever that happens.

I want a timer that starts with the load and a single place that decides the outcome. I'll post a `Runnable` on a `Handler` bound to the main looper, delayed by a new `AD_LOAD_TIMEOUT_MS` constant of 5000 ms. A one-element `finished` flag records that the ad step is over. The timeout and both load callbacks check and set that flag, so whichever comes first ends the step. Both load callbacks also remove the pending timeout, so it does not fire after a real result. This keeps the documented promise that the listener is called once per call.

I prefer this to leaning on `isShowingAd`. That field only describes an ad on screen and is cleared by the full-screen callbacks. Using it to mark an ad still loading would change what the second-call guard means. A one-shot flag local to the call keeps each call's state apart. The load callbacks arrive on the main thread, and the runnable runs there too, so the flag needs no locking.

A late ad is dropped, not shown. `onAdLoaded` returns early when `finished` is already set, so the ad is never passed to `showAd`. By then the splash screen has probably moved on, and an ad appearing over the next screen is exactly what I want to avoid. A late failure is also ignored, so the listener does not fire a second time. The early returns for ad removal and for an ad on screen stay in front of the new code, so they still complete at once without posting anything. The javadoc on `showAdIfAvailable` lists when the listener is called, so it gains the timeout case. The new `Handler` and `Looper` come from `android.os` and need imports.

Take a load that takes 8 seconds. Today the listener fires only after the ad is shown and dismissed, so the splash waits 8 seconds and then shows the ad. With the change, the listener fires at 5 seconds with a log line naming the 5000 ms limit, and the ad that arrives at 8 seconds is dropped. Now take a load that fails after 2 seconds. Both before and after, the failure is logged and the listener fires at 2 seconds, and with the change the pending timeout is cancelled. A test should fake a slow load and assert that the listener fires exactly once, and that `show` is never called for the late ad. It should also check that a quick load still shows the ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,12 +27,16 @@
         void onShowAdComplete();
     }
 
+    /** How long the ad step waits for a load before it gives up and lets the app go on. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private boolean isShowingAd = false;
 
     /**
      * Loads an app-open ad and shows it over activity. The listener is called once: when ads are
-     * removed, when an ad is already on screen, when the load or the show fails, or when the shown
-     * ad is dismissed.
+     * removed, when an ad is already on screen, when the load or the show fails, when the ad does
+     * not load within AD_LOAD_TIMEOUT_MS (a later ad is then dropped), or when the shown ad is
+     * dismissed.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         // The flag is read on every call, so a purchase made since start-up is honoured.
@@ -45,16 +51,42 @@
             return;
         }
 
+        // Whichever comes first, the load result or the timeout, ends the ad step; the other is ignored.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                Log.d(LOG_TAG, "The app-open ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+                onShowAdCompleteListener.onShowAdComplete();
+            }
+        };
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.admob_opening_ad_unit_id_setting), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         showAd(activity, ad, onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         Log.d(LOG_TAG, "The app-open ad failed to load: " + loadAdError);
                         onShowAdCompleteListener.onShowAdComplete();
                     }
